The reply list on the video comment detail screen can show wrong data when requests overlap. If the user scrolls to load the next page and then sends or deletes a reply, page 1 is reloaded. The older page request can still answer last and land on top of the fresh list, with an outdated reply count. The presenter also keeps no record of which page is loaded or how many pages exist, so every caller has to track that itself. Only the newest list request should update the screen, and the paging state should be kept in one place.

Today getCommentList builds a request for one page of replies and subscribes to the answer. When that answer arrives, onNext works out the page count and passes the raw total to setTotalReply and the rows to showData together with the requested page number. The count is total divided by rows, rounded up. Nothing records which request the answer belongs to. Every answer that arrives reaches the view, in whatever order the network delivers it.

That order matters because this presenter starts list requests from more than one place. The view asks for pages as the user scrolls, and both submitReplyComment and deleteReplyComment call getCommentList(1, commentId) when they succeed. Suppose page 2 is in flight when a reply is sent. The reload of page 1 goes out after it. If page 1 answers first and page 2 answers second, showData receives page 2's rows on top of the refreshed list. The view probably appends pages above 1, so the user sees the fresh first page followed by a second page built before the new reply existed. setTotalReply is then overwritten with the older total, so the count shown is the stale one.

A concrete case with rows at 10: the comment has 13 replies. Page 1 is loaded, and the user scrolls, which requests page 2. Before page 2 answers, the user sends a reply. The reload of page 1 answers with total 14, and setTotalReply("14") and showData(rows, 1, 2) run. Then the old page 2 answer arrives with total 13. Today that runs setTotalReply("13") and showData(rows, 2, 2). The header goes back to 13, and the second page is appended from a snapshot that does not match the first. Under the new code each call to getCommentList takes a number from a counter, listRequestSeq. The page 2 request holds 2 and the reload holds 3. When the page 2 answer comes back holding 2 while the counter is at 3, it returns before touching the view. The screen keeps 14 and the fresh first page.

I chose a request sequence number and not some other fix the code might suggest. Cancelling the earlier subscription would mean keeping a Subscription or Disposable from the subscribe call. The chain's types come from the xdroidmvp transformers, and I would rather not depend on their exact shape here. Queueing requests so that only one runs at a time would delay the reload after a reply behind a page the user no longer cares about. A counter captured in a final local is cheap, cannot misfire across threads because the answers are delivered on the scheduler's thread, and leaves the request itself unchanged. Nothing the server receives changes.

The same check belongs in onFail. A failed stale request should not call setError, because the view probably resets its loading or empty state on an error. That would wipe out a newer successful page. I still log the failure with XLog.e as before, so nothing is lost from the log. For the current request onFail behaves as today, calling setError and then logging. The only extra step is clearing the loading flag first.

The second half of the problem is that the presenter already computes the page count and then forgets it. Every caller has to keep its own page number and work out whether there is another page, while the presenter is the one that knows the total. I now keep currentCommentId, loadedPage, totalPageCount and loadingList as fields. On a successful current answer I record the page and the page count before calling showData. That way anything the view does inside showData, such as asking whether to enable load-more, already sees the new state. The local variable in onNext is still called allPageCount. I named the field totalPageCount so that it does not shadow the local and the assignment stays readable.

On top of that state I add small public entry points: one that reloads page 1 of the current comment, one that asks for the page after the last loaded one, and getters for whether more pages exist, which page is loaded, how many pages there are, and whether a list request is running. The next-page call refuses to fire while any list request is in flight. During a reload the "next page" is undefined until page 1 returns, and a scroll during that window would otherwise ask for a page based on old numbers. It also refuses when no comment has been loaded yet or when the last page is already shown. It returns false in those cases so the view can stop its load-more spinner.

Edge cases in the page arithmetic follow from the existing rounding. With 0 replies totalPageCount is 0, and after page 1 loads, 1 < 0 is false, so no further page is offered. With 13 replies there are 2 pages: after page 1 another page is offered, and after page 2, 2 < 2 is false. If replies are deleted elsewhere so that a requested page lies beyond the new count, loadedPage ends up larger than totalPageCount and no further page is offered. That is the right outcome. A failed request leaves loadedPage and totalPageCount as they were, so asking for the next page again retries the same page.

When getCommentList is called for a different commentId than the one held, I reset loadedPage and totalPageCount to 0 before sending. Then the numbers from one comment never leak into another. The comparison handles a null on either side, since nothing in the method forbids a null commentId today.

deleteComment closes the screen with finish(). A list request still in flight at that moment would answer into an activity that is finishing. bindToLifecycle probably only unsubscribes once the lifecycle event fires, which may come after that answer. So before finish() I advance the counter, clear the loading flag and forget the comment id. Any late page answer is dropped, and the reload and next-page entry points return false from then on. The bus event and the toast still follow finish() in the same order.

submitReplyComment and deleteReplyComment keep calling getCommentList(1, commentId) exactly as before. Because that call now takes the newest sequence number, it also makes any older page still in flight stale. I extend their comments to say so, and I add a paragraph to the class comment describing the paging state and the rule that only the newest list request reaches the view. setCommentLike is left alone. It asks the view to reFreshData, which probably ends in getCommentList(1, ...) and so gets the same protection.

For callers nothing breaks. The activity creates the presenter through newP() and calls the existing methods, and every signature stays the same. A view that tracks its own page numbers and calls getCommentList directly still gets the same setTotalReply and showData calls for every answer that is current. The one difference a caller can notice is the intended one: answers to superseded list requests are no longer delivered, whether they succeed or fail.

A test should pin down the ordering case above. Issue page 2, then page 1, deliver page 1 and then page 2, and check that showData and setTotalReply ran only for page 1. It should also deliver a stale failure and check that setError is not called. Further checks: with total 13 the state after page 1 reports more pages and after page 2 reports none; total 0 reports none; the next-page call returns false while a request is running; and after deleteComment succeeds, a late page answer is ignored and the reload call returns false.

@@ -6,6 +6,11 @@
  * getCommentList(1, commentId) reloads the first page, so the commentId passed in must be the
  * parent comment's. Liking or deleting the comment posts EVENT_VIDEO_COMMENT_DATA_REFRESH on the
  * bus, and every failure reaches the view's setError.
+ *
+ * The presenter also keeps the paging state of the reply list: which comment is loaded, the last
+ * page that arrived and how many pages exist. Every list request is numbered, and only the answer
+ * to the newest one reaches the view, so a slow older page cannot land on top of a reload that was
+ * started after it.
  */
 package com.example.dudao.guide.present;
 
@@ -43,10 +48,43 @@
      * Page size for the reply list, also used as the divisor when the page count is computed.
      */
     private int rows = 10;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Comment whose replies are loaded, or null before the first request and after the comment is
+     * deleted.
+     */
+    private String currentCommentId;
+    /**
+     * Last page whose answer reached the view, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last answer that reached the view.
+     */
+    private int totalPageCount = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loadingList = false;
 
     /*获取回复评论列表*/
     public void getCommentList(final int page, String commentId)
     {
+        // Every list request gets its own number; the answer is only shown if no newer request has
+        // been sent in the meantime.
+        final int requestSeq = ++listRequestSeq;
+        boolean sameComment = currentCommentId == null ? commentId == null : currentCommentId.equals(commentId);
+        if (!sameComment)
+        {
+            // Paging numbers of another comment must not carry over.
+            loadedPage = 0;
+            totalPageCount = 0;
+        }
+        currentCommentId = commentId;
+        loadingList = true;
         // Only this read wraps its data in a BaseSubmitModel; the write requests below use
         // GlobalSignSubmitData.
         BaseSubmitModel modelRequest = new BaseSubmitModel(GlobalDataBean.getInstance().rows(rows + "").page(page + "").commentId(commentId));
@@ -62,6 +100,12 @@
                     @Override
                     public void onNext(CommentDataDetailResult model)
                     {
+                        if (requestSeq != listRequestSeq)
+                        {
+                            // A newer list request has been sent since this one, for example the
+                            // reload after a reply; this page belongs to an older state of the list.
+                            return;
+                        }
                         int allPageCount;
                         int total = model.getTotal();
                         // The page count is total divided by rows, rounded up: 13 replies give 1
@@ -77,16 +121,87 @@
                         // The raw total, not the page count, is given to the view as the reply
                         // count, and then the rows are handed over.
                         getV().setTotalReply(total + "");
+                        // The paging state is recorded before showData, so the view already sees it
+                        // while it handles the new rows.
+                        loadedPage = page;
+                        totalPageCount = allPageCount;
+                        loadingList = false;
                         getV().showData(model.getRows(), page, allPageCount);
                     }
 
                     @Override
                     protected void onFail(NetError error)
                     {
-                        getV().setError(error);
-                        XLog.e("error", error.getMessage());
-                    }
-                });
+                        if (requestSeq != listRequestSeq)
+                        {
+                            // A newer request owns the view now; only the error is logged.
+                            XLog.e("error", error.getMessage());
+                            return;
+                        }
+                        // The paging state stays as it was, so the same page can be asked for again.
+                        loadingList = false;
+                        getV().setError(error);
+                        XLog.e("error", error.getMessage());
+                    }
+                });
+    }
+
+    /*刷新回复评论列表*/
+    public boolean refreshCommentList()
+    {
+        // Reloads page 1 of the comment that was loaded last; false when there is none.
+        if (currentCommentId == null)
+        {
+            return false;
+        }
+        getCommentList(1, currentCommentId);
+        return true;
+    }
+
+    /*加载下一页回复评论*/
+    public boolean loadNextCommentPage()
+    {
+        // Asks for the page after the last one that arrived. Nothing is sent while a list request
+        // is running, because the next page is not known until it answers, and nothing is sent
+        // after the last page; false tells the view to stop its load-more state.
+        if (currentCommentId == null || loadingList || !hasMoreCommentPages())
+        {
+            return false;
+        }
+        getCommentList(loadedPage + 1, currentCommentId);
+        return true;
+    }
+
+    /**
+     * True when the last answer reported more pages than have been loaded.
+     */
+    public boolean hasMoreCommentPages()
+    {
+        return loadedPage < totalPageCount;
+    }
+
+    /**
+     * Last page that reached the view, 0 while nothing is loaded.
+     */
+    public int getLoadedPage()
+    {
+        return loadedPage;
+    }
+
+    /**
+     * Page count reported by the last answer that reached the view.
+     */
+    public int getTotalPageCount()
+    {
+        return totalPageCount;
+    }
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    public boolean isLoadingCommentList()
+    {
+        return loadingList;
     }
 
     /*提交回复评论*/
@@ -112,7 +227,8 @@
                         ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_successful));
                         // After success the input is cleared, the keyboard is hidden and page 1 is
                         // reloaded, so the list starts from the top again and includes the new
-                        // reply.
+                        // reply. Any page still in flight is dropped when it answers, since this
+                        // reload is the newer request.
                         getV().clearEdit();
                         getV().hideSoftKeyBoard();
                         getCommentList(1, commentId);
@@ -188,6 +304,11 @@
                         LoadingUtil.close();
                         // Deleting the comment itself closes this screen instead of reloading the
                         // reply list; the refresh event and the toast follow the finish() call.
+                        // Pending list requests are made stale first, so a late page does not
+                        // reach the finishing screen, and the list can no longer be reloaded.
+                        listRequestSeq++;
+                        loadingList = false;
+                        currentCommentId = null;
                         getV().finish();
                         BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(TagUtils.EVENT_VIDEO_COMMENT_DATA_REFRESH));
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
@@ -225,7 +346,8 @@
                     {
                         LoadingUtil.close();
                         // Reloads the parent comment's replies from page 1 instead of removing the
-                        // deleted row locally.
+                        // deleted row locally. A page still in flight, which may hold the deleted
+                        // reply, is dropped when it answers.
                         getCommentList(1, commentId);
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                     }
